The trade query list can end up showing the wrong orders. Every page query shares one status filter and one paging cursor, and a reply is read against whatever those hold when it arrives, not when it was sent. Switching tabs or pulling to refresh while a "load more" is running can therefore replace the list with rows from the old tab, or append rows onto the wrong list. Replies to opening an order's detail also stop the refresh spinner and jump the list to the end. The list must always match the user's latest request.

Right now `queryOrderStatus` sends command "9" with the live `orderStatus` and `lastOrderTime`. When the reply comes back, `requestSuccess` passes it to `parseJsonArray`, which decides between replacing and appending by testing `lastOrderTime` again at that moment. The PSG03008 branch does the same test. Nothing ties a reply to the request that produced it, and the replies themselves carry nothing that says which status or cursor they were for. So the meaning of a reply depends on whatever the user did in between.

Here is a concrete case. The user is on the all-orders tab, and the last row's trade_time is some value T. They tap the footer, so `lastOrderTime` becomes T and a command "9" goes out with status "" and create_time T. Before it answers, they tap the success tab. The checked-change listener sets `lastOrderTime` to "" and `orderStatus` to "0", and `visibleRefreshhead` starts a second query. If the footer reply arrives first, `parseJsonArray` sees a blank cursor, clears the list and fills it with older all-status rows. The success-tab reply then replaces them, which is only a flicker. If the replies arrive the other way round, the success rows go in first and the late footer reply wipes them. The user is left on the success tab looking at the wrong page of all-status orders.

The footer guard makes this worse. It treats the visible `moreProgressBar` as the in-flight flag, but a pull-to-refresh never shows that bar. So a footer tap during a refresh is accepted, and it computes its cursor from a list that is about to be replaced.

I can't label replies, so the only dependable fix is to keep at most one command "9" query outstanding. With a single query in flight, its reply is unambiguous. I'll keep a running flag, a queued flag, and the cursor the running query was sent with. If `queryOrderStatus` is called while a query runs, it only marks a newer one as wanted. When the running query is answered, by success or failure, a small helper clears the running flag. If something is queued, the helper sends it with the current status and cursor and reports that the answered reply should be dropped. Because the queued query reads the live fields when it is finally sent, it always reflects the latest tab and cursor. A burst of refreshes also collapses into one follow-up request instead of a pile of racing ones.

I considered cancelling or ignoring by status instead. Ignoring by status fails because the row statuses ("5", "10" and so on) are a different code set from the filter values "", "0" and "1". A row therefore cannot reveal which filter produced it. Cancelling would need support from the request layer that this class doesn't use. Serialising needs only state the activity already owns.

With the reply's origin known, replace-versus-append should follow the cursor the query was sent with, not the live field. `parseJsonArray` gains a boolean saying whether to append. The command "9" branch passes whether the recorded cursor was non-blank. The PSG03008 branch uses the same flag to decide whether a fresh query empties the list. `initData` passes false with its empty array, which keeps its current behaviour of building the adapter over an empty list. I compute that flag before calling the helper, because the helper may immediately send the queued query and overwrite the recorded cursor.

The footer tap must respect the same gate. I'm changing its condition from the progress bar's visibility to the running flag, so a tap during a pull refresh or a tab reload is refused. That matters because every queued query then comes from a refresh, a tab switch or the detail screen's result. Each of those clears `lastOrderTime` first, so a queued query is always a fresh first page. It can never be a footer load whose cursor came from a list that is being replaced.

The loading indicators need matching care. Today `requestSuccess` hides the progress dialog, resets the footer text and bar, and calls `invisibleRefreshHead` for every reply, including command "10" detail replies. `requestFail` does the same. If the user taps a row mid-refresh, the detail reply stops the spinner while the page is still loading. And because `invisibleRefreshHead` selects the last row whenever `lastOrderTime` is non-blank, a detail reply after any footer load jumps the list to the bottom. I'll keep hiding the progress dialog for every reply, since that belongs to the detail request. The footer bar, its text and the pull header will reset only when no page query is running. `invisibleRefreshHead` will take an explicit flag, and the caller passes it as true only for a command "9" reply to an appending query. A dropped reply returns before any indicator is touched, so the header and footer keep spinning for the replacement query.

Failures need the same bookkeeping, or the running flag would stick and no list query could ever be sent again. In `requestFail`, a failure whose command code is "10" is the detail request and leaves the page query alone. Any other failure while a page query runs ends it, and if a query is queued it goes out and the failure is swallowed. I treat an unknown command code as ending the page query on purpose. The fail result probably carries the command code the same way the success result does, but if it didn't, a stuck flag would be far worse than an early release. I also allow for a null result there, since the old body never dereferenced it.

Tracing the example under the new rules: the footer query runs with recorded cursor T. The tab switch sets status "0" and a blank cursor, and its refresh call only queues. When the footer reply arrives, the helper sends status "0" with a blank cursor and the reply is dropped. The list stays untouched and the spinners stay up. The success reply then arrives with a blank recorded cursor, so it replaces the list and the spinners stop, with no jump to the end. A plain footer load with nothing queued behaves exactly as before: it appends, sorts newest first, and selects the last row.

One assumption deserves checking. The tab listener and `onRefresh` rely on `pullListView.onRefresh()` reaching the refresh listener even while the header is already refreshing, and that is probably so. If it weren't, nothing would be queued, and the stale footer reply would be appended by its recorded cursor rather than replacing the list. That is still wrong data, but no worse than today. `onActivityResult` reaches the same path through `performClick` on the cancel tab, so it gains the protection for free.

Comments have to follow the code. The note on `lastOrderTime` says `parseJsonArray` clears the list when the field is blank. It now clears when the reply's query was sent with a blank cursor, so I'll reword it. The footer comment calling the progress bar the in-flight flag, and the `requestSuccess` comment saying indicators clear for every reply, both become false and get rewritten. The comments on `parseJsonArray` and the "0" branch change from the live field to the recorded cursor.

A test should pin down four things. A footer reply that arrives after a tab switch never reaches the list, and it causes exactly one follow-up command "9" request with the new status and a blank create_time. A footer tap while a refresh runs sends nothing. A command "10" reply or failure during a refresh leaves the pull header refreshing and doesn't move the selection. A command "9" failure with a refresh queued sends that refresh instead of leaving the screen idle.

@@ -67,11 +67,23 @@
      */
     private String orderStatus = "";
     /**
-     * Paging cursor sent as "create_time". When it is blank, parseJsonArray clears orderList
-     * before adding rows. Otherwise it holds the trade_time of the last, oldest loaded row, and
-     * the reply is appended.
+     * Paging cursor sent as "create_time". When a query is sent with it blank, parseJsonArray
+     * clears orderList before adding the reply's rows. Otherwise it holds the trade_time of the
+     * last, oldest loaded row, and the reply is appended.
      */
     private String lastOrderTime = "";
+    /**
+     * True while a command "9" query is waiting for its reply. Only one runs at a time, so each
+     * reply belongs to the query recorded here.
+     */
+    private boolean pageQueryRunning = false;
+    /** True when another command "9" query was asked for while one was running. */
+    private boolean pageQueryQueued = false;
+    /**
+     * The cursor the running or last answered command "9" query was sent with. Its reply is
+     * appended when this is non-blank, whatever lastOrderTime holds by then.
+     */
+    private String runningOrderTime = "";
     private RTPullListView pullListView;
     /**
      * Rows keyed by "external_id", "trade_time", "trade_amount" and "status", all stored as
@@ -168,7 +180,7 @@
         visibleRefreshhead();
         // Passing an empty array creates the adapter over the empty list and hides the footer, so
         // orderAdapter is non-null before any reply arrives.
-        parseJsonArray(new JSONArray());
+        parseJsonArray(new JSONArray(), false);
     }
 
     @Override
@@ -181,10 +193,10 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
         case R.id.list_footview:
-            // Paging is allowed only when rows are loaded and no page load is already running. The
-            // visible progress bar acts as the in-flight flag, and requestSuccess and requestFail
-            // hide it again.
-            if (orderList != null && orderList.size() > 0 && moreProgressBar.getVisibility() != View.VISIBLE) {
+            // Paging is allowed only when rows are loaded and no command "9" query is running,
+            // whether it is a footer load, a pull refresh or a tab reload. This keeps a footer load
+            // from taking its cursor from a list that is about to be replaced.
+            if (orderList != null && orderList.size() > 0 && !pageQueryRunning) {
                 moreProgressBar.setVisibility(View.VISIBLE);
                 tvGetMore.setText(R.string.str_get_loading);
                 if (orderList.size() > 0) {
@@ -204,6 +216,16 @@
     }
 
     private void queryOrderStatus() {
+        // Only one command "9" query runs at a time, because its reply cannot be told apart from
+        // that of an earlier one. A query asked for meanwhile is remembered and sent, with the
+        // status and cursor current at that time, once the running one is answered.
+        if (pageQueryRunning) {
+            pageQueryQueued = true;
+            return;
+        }
+        pageQueryRunning = true;
+        pageQueryQueued = false;
+        runningOrderTime = lastOrderTime;
         RequestBean bean = new RequestBean();
         bean.setDispCode("301002");
         bean.setCmdCode("9");
@@ -217,30 +239,55 @@
         requestHttp(bean);
     }
 
+    /**
+     * Marks the running command "9" query as answered. Returns true when a newer query was asked
+     * for meanwhile; that query is sent now, and the answer just received must be ignored.
+     */
+    private boolean finishPageQuery() {
+        pageQueryRunning = false;
+        if (pageQueryQueued) {
+            pageQueryQueued = false;
+            queryOrderStatus();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void requestSuccess(ResultBean result) throws EngineCommonException {
         super.requestSuccess(result);
         try {
-            // Loading indicators are reset before the dispatch code is checked, so they clear for
-            // every reply, including ones this screen ignores.
+            // A command "9" reply answers the one running page query, and the cursor that query
+            // was sent with decides whether its rows replace the list or are appended to it.
+            boolean pageReply = "301002".equals(result.getDispCode()) && "9".equals(result.getCmdCode());
+            boolean appendReply = !TextUtils.isEmpty(runningOrderTime);
+            if (pageReply && finishPageQuery()) {
+                // A newer query has just been sent in its place, so this reply is dropped and the
+                // loading indicators stay up for the new one.
+                return;
+            }
             hiddenProgressDialog();
-            moreProgressBar.setVisibility(View.GONE);
-            tvGetMore.setText(R.string.str_msg_center_loading);
-            invisibleRefreshHead();
+            // The footer and pull header keep loading while a page query is still running, for
+            // example when a detail reply arrives in the middle of a refresh.
+            if (!pageQueryRunning) {
+                moreProgressBar.setVisibility(View.GONE);
+                tvGetMore.setText(R.string.str_msg_center_loading);
+                invisibleRefreshHead(pageReply && appendReply);
+            }
             if ("301002".equals(result.getDispCode()) && result.getResultMap() != null) {
                 String errcode = result.getResultMap().get("status");
                 String desc = result.getResultMap().get("desc");
-                if ("9".equals(result.getCmdCode())) {
+                if (pageReply) {
                     if ("0".equals(errcode)) {
                         // "orderlist" carries a JSON array as text. Parsing it appends rows or
-                        // replaces them, depending on lastOrderTime.
+                        // replaces them, depending on the cursor the query was sent with.
                         JSONArray jsonArray = NBSJSONArrayInstrumentation.init(result.getResultMap().get("orderlist"));
-                        parseJsonArray(jsonArray);
+                        parseJsonArray(jsonArray, appendReply);
                     } else if ("PSG03008".equals(errcode)) {
                         // For this code a fresh query empties the list, while a paging request
                         // keeps the rows already shown. This relies on initData having created
                         // orderAdapter.
-                        if (TextUtils.isEmpty(lastOrderTime) && orderList != null) {
+                        if (!appendReply && orderList != null) {
                             orderList.clear();
                             orderAdapter.notifyDataSetChanged();
                         }
@@ -285,11 +332,11 @@
         return jsonString;
     }
 
-    private void parseJsonArray(JSONArray jsonArray) {
+    private void parseJsonArray(JSONArray jsonArray, boolean append) {
         try {
-            // Clearing only when the cursor is blank makes a refresh or tab switch replace the
+            // The reply to a query sent with a blank cursor (a refresh or tab switch) replaces the
             // list, while a footer load appends to it.
-            if (TextUtils.isEmpty(lastOrderTime) && orderList != null) {
+            if (!append && orderList != null) {
                 orderList.clear();
             }
             if (jsonArray != null && jsonArray.length() > 0) {
@@ -338,12 +385,20 @@
     @Override
     public void requestFail(ResultBean result) throws EngineCommonException {
         super.requestFail(result);
-        // A failure clears the same loading indicators as a success, so the footer and pull header
-        // can be used again.
         hiddenProgressDialog();
-        invisibleRefreshHead();
-        moreProgressBar.setVisibility(View.GONE);
-        tvGetMore.setText(R.string.str_msg_center_loading);
+        // A failed detail request leaves a running page query alone. Any other failure ends it,
+        // and a query asked for meanwhile is sent in its place.
+        if (pageQueryRunning && (result == null || !"10".equals(result.getCmdCode()))) {
+            if (finishPageQuery()) {
+                return;
+            }
+        }
+        // Once no page query is running, the footer and pull header can be used again.
+        if (!pageQueryRunning) {
+            invisibleRefreshHead(false);
+            moreProgressBar.setVisibility(View.GONE);
+            tvGetMore.setText(R.string.str_msg_center_loading);
+        }
     }
 
     @Override
@@ -545,11 +600,11 @@
         }
     }
 
-    private void invisibleRefreshHead() {
+    private void invisibleRefreshHead(boolean appended) {
         pullListView.onRefreshComplete();
         // After a page is appended, the selection moves to the last row so the newly loaded orders
-        // come into view.
-        if (!TextUtils.isEmpty(lastOrderTime)) {
+        // come into view. Other replies leave the selection where it is.
+        if (appended) {
             pullListView.setSelection(orderList.size() - 1);
         }
     }
